The row binding for comments spells out the same decisions several times. The author marker, the VIP icon and the expand toggle each carry their own visible-or-gone branch. The expand tap handler sets the line limit, ellipsis and flag icon by hand just before asking for a rebind that sets them again, and the two can drift apart. Please simplify this so each piece of row state is decided in one place and the binding method is easier to read. Bound rows must look as they do now, and listener callbacks must not change.

The binding code turns flags on the bean into view state, and it does so in long form. The author marker goes through an if and else that differ only in View.VISIBLE and View.GONE, the VIP icon repeats that shape, and the expand toggle repeats it again inside a pre-draw callback. The vote icon uses a fourth branch of the same form to pick between two images. None of these is wrong, but together they bury the conditions that matter.

The tap handler on the expand toggle is the more awkward part. It branches on isExpand, and each branch writes an icon, flips the flag, sets a line limit and sets an ellipsis mode. Straight after that it calls notifyItemChanged for the row. The bind already derives the line limit and ellipsis from isExpand just above, and the comment over the handler says the rebind covers the flag icon as well. So the handler keeps a second copy of rules that the bind owns.

That second copy already reads oddly. When the comment is expanded, the handler sets the retract icon while it clears the flag; when it is collapsed, it sets the expand icon while it sets the flag. That pairs each icon with the state being left, not the one being entered. Probably it just writes the picture that is already showing, and the rebind then puts the right one in place. A reader has to work this out before trusting either half.

My answer for the handler is to let it do the one thing only it can do, which is invert the flag, and leave every view to the rebind. I considered a shared method that applies the expanded state and is called from both the bind and the handler. It would remove the duplicate text, but the same views would still be written twice per tap, and the icon would have to be passed along for no gain. The rebind has to happen anyway, so it is the natural single owner.

Take a collapsed comment, where isExpand is false. Under the present lines a tap takes the else branch: expand icon, setExpand(true), a limit of Integer.MAX_VALUE, a null ellipsis, then the notification. Under the new lines the tap calls setExpand with the negation of false, which is true, and sends the same notification. The bind then sees true and sets Integer.MAX_VALUE and null itself. The bean and the bound row end up the same.

The reverse tap is symmetrical. With isExpand true, the present code stores false and sets three lines with TextUtils.TruncateAt.END by hand. The new code stores false, and the bind picks 3 and TextUtils.TruncateAt.END from its two conditional expressions. The figure 3 then appears as a limit in one statement, not two, which leaves one fewer place to miss if the collapsed height is ever changed.

There is one small difference in timing. Today the tapped view takes its new limit immediately, ahead of the rebind; afterwards it keeps the old one until the rebind arrives. If the list cross-fades changed rows, the outgoing view fades with its old text height. I think that is acceptable and arguably cleaner, since the outgoing view then shows one consistent state. It is still worth a look on a device, because it is the only thing here a user could conceivably notice.

The handler relies on the adapter position being valid when it notifies. If the holder has no position at that moment, the rebind does not target it, and today the direct writes would still touch the detached views. A row in that state is being removed or is about to be laid out again, so I see no value in keeping the writes for it. The flag on the bean is flipped in either case, so the next bind of that comment is correct. The live position lookup stays as it is.

For the visible-or-gone branches I want a small private method that takes a view and a boolean. The base view holder has its own helpers keyed by view id, but this code already holds the view references, and mixing the two styles would make the binding harder to follow. Conditional expressions at each site would also work, yet they would repeat the View.VISIBLE and View.GONE pair three times, and that pair is exactly what I want written once.

The author marker shows why the condition should stay at the call site. Only the value 1 shows the marker, and the comment above says so. With a marker of 1 the present branch sets View.VISIBLE, and the new call passes true and gets the same. With 0 or 2 the present code falls to View.GONE, and the new call passes false and again gives View.GONE. The method itself knows nothing of markers or VIP status.

The vote icon is a choice of image, not of visibility, so it does not belong in that method. A single conditional expression inside setImageResource is enough, and it matches how the bind already writes the line limit and ellipsis. A voted comment still gets the select image and any other gets the unselect image. The formatted count that follows is untouched.

The pre-draw check is a self-contained question, whether this text needs a toggle, and it takes up some twenty lines in the middle of the bind. I move it into its own private method that receives the text view and the toggle. The call has to stay after the limits and the text are set, because the check looks at the laid-out result, so I keep it directly after setText and say so in the method's comment. The listener still removes itself on its first run, and a missing layout still leaves the toggle's visibility alone.

The condition inside that check must survive exactly. A collapsed five-line comment has an ellipsis on its third line, so getEllipsisCount is above 0 and the toggle shows. A collapsed two-line comment has no ellipsis on its last line and a limit of 3, which is not greater than 3, so the toggle is gone. An expanded comment has a limit of Integer.MAX_VALUE, so the toggle stays available for collapsing. Passing the whole expression as the boolean gives the same three answers.

A test should pin the toggle first: bind a collapsed long comment, tap, and check that isExpand is true, that one change notification arrives for that position, and that after the rebind the limit is Integer.MAX_VALUE; then tap again and expect 3 with an end ellipsis. Beyond that, I would bind markers of 0, 1 and 2, both VIP values and both vote values, and check visibility and image for each. Binding one holder first to a marked comment and then to an unmarked one confirms that recycled rows are still reset. The comment above the handler also has to change, since it describes the rebind as handling only what the handler leaves over.

@@ -152,104 +152,85 @@
         nameText.setText(o.getNickname());
         ImageLoader.loadWithMyPhoto(getContext(), avatar,o.getAvatar());
         // Only the value 1 shows the author marker.
-        if (o.getAuthorMarker() == 1) {
-            authorMarker.setVisibility(View.VISIBLE);
-        }
-        else {
-            authorMarker.setVisibility(View.GONE);
-        }
+        showOrHide(authorMarker, o.getAuthorMarker() == 1);
         // This runs on every bind so a recycled holder never keeps another comment's expanded
         // state; collapsed means three lines ending in an ellipsis.
         contentText.setMaxLines(o.isExpand() ? Integer.MAX_VALUE : 3);
         contentText.setEllipsize(o.isExpand() ? null : TextUtils.TruncateAt.END);
         contentText.setText(o.getContent());
-        // The check runs once, at the next draw, after the limits above are in place; for example,
-        // a collapsed five-line comment ellipsizes its third line, so the toggle shows.
+        updateToggleOnDraw(contentText, expandRetractLayout);
+
+        // The tap only flips the flag; the rebind from notifyItemChanged then sets the line limit,
+        // the ellipsis and the flag icon from isExpand.
+        expandRetractLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                o.setExpand(!o.isExpand());
+                // Reads the live position so the rebind targets the row where the bean now sits.
+                PgcDalogdapter.this.notifyItemChanged(helper.getAdapterPosition());
+            }
+        });
+        timeText.setText(o.getReleaseDate());
+
+        // Voting state changes only the icon here; the count colour is left as the layout sets it.
+        voteIcon.setImageResource(o.isUserVote() ? R.mipmap.pgc_comment_parise_select
+                : R.mipmap.pgc_comment_parise_unselect);
+
+        // The count is formatted and shown even when it is zero.
+        voteCount.setText(AppUtils.formatCountW(o.getVote() + ""));
+
+        showOrHide(vipIcon, o.isVip());
+
+        voteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no null check here, so a listener must be set before rows can be
+                // tapped.
+                listener.onVoteClick(o, helper.getAdapterPosition());
+            }
+        });
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(o, helper.getAdapterPosition());
+                // Returning false does not consume the long press.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Decides once, at the next draw, whether the expand toggle is needed. Call it after the text
+     * and its line limits are set; for example, a collapsed five-line comment ellipsizes its third
+     * line, so the toggle shows.
+     */
+    private void updateToggleOnDraw(TextView contentText, View toggle) {
         contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-               contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 Layout layout = contentText.getLayout();
                 // With no layout yet, the toggle keeps whatever visibility the recycled row had.
                 if (layout != null) {
                     // Show the toggle only when the text is cut off or already expanded
                     int lines = layout.getLineCount();
-                    if (layout.getEllipsisCount(lines - 1) > 0 || contentText.getMaxLines() > 3) {
-                        expandRetractLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                      expandRetractLayout.setVisibility(View.GONE);
-                    }
+                    showOrHide(toggle, layout.getEllipsisCount(lines - 1) > 0
+                            || contentText.getMaxLines() > 3);
                 }
                 return true;
             }
         });
-
-        // convert sets the line limit from isExpand on every bind. notifyItemChanged then rebinds
-        // the rest, including the flag icon from isExpand.
-        expandRetractLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(o.isExpand())
-                {
-                    flagIcon.setImageResource(R.mipmap.icon_comment_retract);
-                    o.setExpand(false);
-                    contentText.setMaxLines(3);
-                    contentText.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                else
-                {
-                    flagIcon.setImageResource(R.mipmap.icon_comment_expand);
-                    o.setExpand(true);
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    contentText.setEllipsize(null);
-                }
-                // Reads the live position so the rebind targets the row where the bean now sits.
-                PgcDalogdapter.this.notifyItemChanged(helper.getAdapterPosition());
-            }
-        });
-        timeText.setText(o.getReleaseDate());
-
-        // Voting state changes only the icon here; the count colour is left as the layout sets it.
-        if (o.isUserVote()) {
-            voteIcon.setImageResource(R.mipmap.pgc_comment_parise_select);
-
-        }
-        else {
-            voteIcon.setImageResource(R.mipmap.pgc_comment_parise_unselect);
-
-        }
-
-        // The count is formatted and shown even when it is zero.
-        voteCount.setText(AppUtils.formatCountW(o.getVote() + ""));
-
-        if (o.isVip()) {
-            vipIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            vipIcon.setVisibility(View.GONE);
-
-        }
-
-        voteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so a listener must be set before rows can be
-                // tapped.
-                listener.onVoteClick(o, helper.getAdapterPosition());
-            }
-        });
-
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(o, helper.getAdapterPosition());
-                // Returning false does not consume the long press.
-                return false;
-            }
-        });
-
-    }
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row never keeps the previous comment's state.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Replaces both the local reference and the base adapter's data, so updateReplies and the
      * displayed rows read the same list.
